Several portal tests can pass without the behaviour they cover having taken place. The price-order and St Petersburg checks accept an empty search result, the empty stock list is never contrasted with a signed-in yard's, and nothing shows that a renewed yard token is kept for the next call. Tighten these tests so that missing results count as failures. Also cover price order without a city, separation of the two cities, the status filter in the search and on yard pages, and yard page numbers past the end. Keep every existing check.

The weakness I want to remove is that some assertions in this class are true of nothing at all. The St Petersburg check calls all on whatever parts(city = "spb") returns, and all is true for an empty list. The Moscow price check compares cheapFirst.sorted() with cheapFirst, and an empty list equals its sorted self. If the portal client stopped returning results for either city, both lines would still pass.

With concrete values, suppose the search for "spb" returns an empty list. Today the double-bang accepts it, because it is not null, and all returns true, so the assertion passes. With a search helper that insists on results, the same empty list stops the test with the message "no parts for sort= status= city=spb". That message names the query, which is what I would want to see first when it fails.

I put that requirement in foundParts, next to parts, rather than changing parts itself. The failure test needs parts to hand back null once the server is stopped, so parts has to keep reporting what the fetcher returned. foundParts calls it, unwraps the null and asserts that the list is not empty. Writing isNotEmpty() into every assertion would also work, but it is easily forgotten in the next test.

The price check has a second gap. A list with a single price, or with one price repeated, is in order whatever the portal does. If Moscow returned only [900], the present comparison would pass and prove nothing about sorting. I keep the Moscow check, now fed by foundParts, and add a search sorted by price with no city. That one first requires more than one distinct price: [900, 900] fails the requirement, [1500, 900] fails the order comparison, and [900, 1500] passes.

I apply the distinct-price requirement only to the unrestricted search. It has the larger pool to draw on, so it is the safer place to demand variety. The requirement does rest on the stub's data holding at least two prices, which is probably so but still has to be checked when the test first runs. If it does not hold, the stub data needs another part, because weakening the assertion would only bring the gap back.

The city filter is only checked from one side. The existing line says that every St Petersburg result belongs to one particular yard, and it stays as it is, with a foundParts call in front of it so that it has something to inspect. What is missing is the other direction, namely that this yard does not leak into the Moscow results. The new test collects the yard slugs of both cities, expects exactly one for St Petersburg, and expects none of the Moscow slugs to be among them. The test reads the slugs from the results, so it repeats no fixture name.

The status filter is only tested together with a make, and on the yard page only for "stock". I want it exercised without a make and with both values. A client that ignored the status would return the same list for "stock" and "reserved", and one non-empty list cannot be all STOCK and all RESERVED at once. Looping over the pairs in statuses therefore catches an ignored filter, where a single value might pass by luck of the data.

The same loop can check the yard pages without guessing which yard has reserved parts. For each status I take the yards that the search itself found, and load each yard's page with that status. Since the search has just shown a reserved part from that yard, its page must be non-empty and contain only RESERVED parts. Naming one yard in the test would be simpler, but it would assume which statuses that yard holds and would say nothing about the others.

Paging also needs a second look. The present test loads page 2 of one filtered query and checks the number and the empty list, but it never checks the number reported for page 1. The new test visits every yard that the search returns, expects page 1 to report 1 and to have parts, and expects page 99 to report 99 and to be empty. I choose 99 because page 2 without filters could legitimately hold parts for a large yard, while 99 should be well past the end of stub data.

For these loads I add a yardPage helper that creates its own state for each call. The existing test passes one page state to both of its loads, so after the second load a value could in principle be left over from the first; its page number check catches that. In a loop over several yards such a leftover would be harder to notice. With fresh state, a load that stores nothing leaves null, and the double-bang fails at once. The existing test keeps its own state and its assertions.

On the session side, the failure test expects YardPartsFetcher to return an empty list when no yard is signed in. A fetcher that always returned an empty list would satisfy that too. In the logout test the yard is signed in, so there I can require a non-empty stock list before yardLogout and an empty one after it. This ties the result to the session, and it adds no setup. It assumes that the signed-in yard has stock in the stub, which is very likely, since the existing yard-page test already expects stock parts.

The renewal check shows that the stored token differs from before once the profile has loaded. It does not show that the renewed token is kept and used. I store it as renewed, load the profile again, and expect both a profile and the same token. If the client refreshed on every call, the first comparison would still pass, while the last one would fail. A token that had been cleared would differ from before as well, and the second profile load would then return null and fail the test.

The last case is the stopped server. The test expects null from the search afterwards, but nothing there shows that the same search worked beforehand. A foundParts call before server.stop() makes the null attributable to the outage. The header comment gains a sentence stating the rule, so that whoever adds the next search test knows why an empty result is not accepted as proof. No production code is involved.

@@ -3,7 +3,8 @@
  * pointed at that server through the donor.api property on first use. The yard and buyer logins
  * hold separate sessions: logging out of the yard must leave the buyer signed in, and an expired
  * yard token must be renewed. Failed requests come back as null or empty. The parts and yard-page
- * loaders must return results filtered, sorted and paged the way the query asks.
+ * loaders must return results filtered, sorted and paged the way the query asks. An empty result
+ * proves none of that, so the search tests first require that something was found.
  */
 package ru.welvirix.app
 
@@ -60,6 +61,22 @@
         PartsQueryFetcher(make, "", "", "", sort, status, mutableStateOf(city), app)()
     }
 
+    /** The same search, failing when nothing is found: an empty list passes any all or none check. */
+    private fun foundParts(sort: String = "", status: String = "", city: String = "") =
+        parts(sort = sort, status = status, city = city)!!.also {
+            assertTrue("no parts for sort=$sort status=$status city=$city", it.isNotEmpty())
+        }
+
+    /** One page of a yard, loaded into fresh state so that nothing is left from an earlier load. */
+    private fun yardPage(slug: String, status: String = "", page: Int = 1) = runBlocking {
+        val loaded = mutableStateOf<YardPageDto?>(null)
+        YardPageLoader("", "", "", status, "", page, app, slug, loaded).load()
+        loaded.value!!
+    }
+
+    /** Each status as a query sends it, paired with the form that results carry. */
+    private val statuses = listOf("stock" to "STOCK", "reserved" to "RESERVED")
+
     @Test
     fun eachSideSendsItsOwnSessionAndLogoutClearsOnlyIt() = runBlocking {
         // A correct yard login returns the yard's profile.
@@ -68,10 +85,13 @@
         assertNotNull(BuyerAuthAction(app, "ivan@example.com", "1234", "", mutableStateOf("login")))
         assertEquals("Разбор-Центр", loadProfileRequest(app)?.name)
         assertEquals("ivan@example.com", app.donorApi.buyerMe().email)
+        // The yard sees its stock while it is signed in, and an empty list once it is not.
+        assertTrue(YardPartsFetcher(app)().isNotEmpty())
         // Only the yard token is cleared; the buyer call below still succeeds.
         yardLogout(app)
         assertNull(app.tokenStore.accessToken())
         assertNull(loadProfileRequest(app))
+        assertTrue(YardPartsFetcher(app)().isEmpty())
         assertEquals("ivan@example.com", app.donorApi.buyerMe().email)
     }
 
@@ -85,7 +105,11 @@
         assertNotNull(loadProfileRequest(app))
         // The stored token changed, which shows a refresh happened rather than a reuse of the old
         // token.
-        assertNotEquals(before, app.tokenStore.accessToken())
+        val renewed = app.tokenStore.accessToken()
+        assertNotEquals(before, renewed)
+        // The renewed token is kept and accepted, so the next call does not refresh again.
+        assertNotNull(loadProfileRequest(app))
+        assertEquals(renewed, app.tokenStore.accessToken())
     }
 
     @Test
@@ -94,6 +118,8 @@
         assertNull(BuyerAuthAction(app, "ivan@example.com", "wrong", "", mutableStateOf("login")))
         // No yard is logged in, so the stock list comes back empty rather than throwing.
         assertTrue(YardPartsFetcher(app)().isEmpty())
+        // The search works while the server is up, so the null below comes from the outage.
+        foundParts()
         // With the server down, the parts search returns null.
         server.stop()
         assertNull(parts())
@@ -105,10 +131,28 @@
         val reserved = parts(make = "Toyota", status = "reserved")!!
         assertTrue(reserved.isNotEmpty() && reserved.all { it.makeName == "Toyota" && it.status == "RESERVED" })
         // Sorting by price must give ascending prices within the Moscow results.
-        val cheapFirst = parts(sort = "price", city = "moskva")!!.map { it.price }
+        val cheapFirst = foundParts(sort = "price", city = "moskva").map { it.price }
         assertEquals(cheapFirst.sorted(), cheapFirst)
+        // The check below needs results to look at.
+        foundParts(city = "spb")
         // Every St Petersburg result comes from the one yard there.
         assertTrue(parts(city = "spb")!!.all { it.yard.slug == "neva-razbor" })
+    }
+
+    @Test
+    fun partsSearchSortsByPriceAcrossCities() {
+        val prices = foundParts(sort = "price").map { it.price }
+        // A single price, however often repeated, is in order whatever the portal does.
+        assertTrue(prices.distinct().size > 1)
+        assertEquals(prices.sorted(), prices)
+    }
+
+    @Test
+    fun partsSearchKeepsTheCitiesApart() {
+        val moscow = foundParts(city = "moskva").map { it.yard.slug }.distinct()
+        val petersburg = foundParts(city = "spb").map { it.yard.slug }.distinct()
+        assertEquals(1, petersburg.size)
+        assertTrue(moscow.none { it in petersburg })
     }
 
     @Test
@@ -123,4 +167,30 @@
         assertEquals(2, page.value!!.page)
         assertTrue(page.value!!.parts.isEmpty())
     }
+
+    @Test
+    fun statusFilterHoldsInTheSearchAndOnYardPages() {
+        for ((asked, shown) in statuses) {
+            val found = foundParts(status = asked)
+            assertTrue(found.all { it.status == shown })
+            // A yard the search found under this status must show such parts on its own page too.
+            for (slug in found.map { it.yard.slug }.distinct()) {
+                val listed = yardPage(slug, asked).parts
+                assertTrue("$slug $asked", listed.isNotEmpty() && listed.all { it.status == shown })
+            }
+        }
+    }
+
+    @Test
+    fun yardPagesReportTheirNumberAndEndEmpty() {
+        for (slug in foundParts().map { it.yard.slug }.distinct()) {
+            val first = yardPage(slug)
+            assertEquals(1, first.page)
+            assertTrue(slug, first.parts.isNotEmpty())
+            // Far past the end of any yard in the stub.
+            val beyond = yardPage(slug, page = 99)
+            assertEquals(99, beyond.page)
+            assertTrue(slug, beyond.parts.isEmpty())
+        }
+    }
 }
